The fetch state of content items does not follow the real fetch lifecycle. Any operation that finishes, even one that is not a fetch or has been superseded, marks the object FETCHED and stamps a new fetch time. Invalidating an object leaves its running fetch alive, so stale data can make it FETCHED again right away. When a fetch fails, nothing is recorded, so callers cannot tell a failed fetch from one that never ran. FETCHED should mean that a current fetch of this object succeeded, invalidation should stop fetches in flight, and the last fetch error should be available.

Today the class keeps a FetchState and a synchronized set of pending operations. Subclasses put other operations into that set as well. The did* callbacks all remove the operation from the set. didFinishOperation then sets _state to FETCHED and calls setFetchTimestamp with the current date, for every operation. Its own comment says so: every finished operation, whatever its type, moves the state to FETCHED. So an unrelated operation, such as a save or an update the subclass tracks in the same set, finishes and the object claims to be fetched, with a fresh timestamp it never earned.

The second gap is in invalidate. It sets _state to INVALID and calls super.invalidate(full), but it leaves the pending set alone. A fetch that started before the invalidation keeps running. When it completes, didFinishOperation moves the object straight back to FETCHED with data from before the invalidation. Because that operation is still in the set, isFetching also reports true during the whole invalidation, even though the caller has just said the current contents are no longer valid.

The third gap is failure. didFailOperation only removes the operation and forwards to super. The state stays whatever it was, usually INVALID, which cannot be told apart from an object that was never fetched. A caller that polls isFetched and isFetching, the way the OAuth2 token does before deciding to fetch, cannot learn that the last attempt failed or why. I want to keep the error of the last failed fetch of this object. It stays until a later fetch of this object succeeds or the object is invalidated.

The central idea is one definition: a fetch result for this object. An operation counts only if it is a fetch (op.isFetch()), it targets this very object (this == op.getTarget()), and it is still in the pending set when its callback arrives. getPendingFetchOperation already uses the first two conditions. I put them in a private isOwnFetchOperation helper that also treats null as "not ours". That matters because PreferenceAwareModelItemBase calls didCancelOperation(null). didCancelOperation itself does not change, but any path that checks a null operation must not throw.

The third condition gives a clean way to ignore stale results. The obvious alternative is a generation counter, or remembering "the current fetch" in a field. The pending set already exists and already holds exactly the live operations, so membership is the natural test. I add a private takePendingFetchOperation that, inside synchronized (_pendingOperations), checks whether the operation is an own fetch and is in the set. It then calls removePendingOperation and returns that check. Holding the set's own monitor makes the check and the removal atomic with respect to the other synchronized calls. The monitor is re-entrant, so the nested synchronized remove inside removePendingOperation is harmless. I keep the call going through removePendingOperation, not _pendingOperations.remove, so a subclass that overrides it still sees every removal.

didFinishOperation uses that result. Only when it is true does it set FETCHED, clear the stored error and stamp the time. super.didFinishOperation still runs in every case, so subclasses that override it and call super, as the device and route models do, still get their callback. didFailOperation uses the same helper and stores the throwable only for an own, still-pending fetch. A failing side operation does not count as a fetch failure. It also does not change _state. I cannot add a failed value to FetchState from here, and leaving the state alone keeps isInvalid and isFetched meaning what they mean today.

To drop stale fetches, fetch and invalidate both need to cancel every pending fetch of this object, not just the first. fetch currently calls getPendingFetchOperation and cancels the single operation it returns. If a subclass has registered two fetches, the second survives. I add a public getPendingFetchOperations that returns a copy of all own fetches, taken under the set's lock. A private cancelPendingFetchOperations walks that copy, removes each operation from the set and then cancels it. Working on a copy is essential. cancel() may call back synchronously into didCancelOperation, which removes from the same set, and doing that inside a synchronized loop over the set would throw a ConcurrentModificationException.

Removing before cancelling is the key step for stale results. If cancel is asynchronous, or the operation has already produced its result and its finish callback is on its way, the later didFinishOperation finds the operation missing from the set. It is then ignored. isFetching also turns false at once. That is correct, because no fetch is in flight any more as far as this object is concerned. A later didCancelOperation for the same operation removes an element that is already gone, which the set accepts quietly.

In fetch, the old comment claims the lookup can never return the new operation, because cancellation happens before registration. That still holds. I reword it to say that all older fetches are dropped and cancelled before the new one is added. In invalidate, I clear _lastFetchError together with setting INVALID and call cancelPendingFetchOperations before super.invalidate(full). Subclass code running inside the super chain then sees an object that is invalid and not fetching. The file header says "cancels any pending fetch" and "a finished operation marks the object FETCHED". I rewrite it to describe the narrower rule, the error bookkeeping and the cancellation on invalidate. The new field gets a short doc comment. It starts at Java's default null, so the constructor needs no change.

Two examples. First, an object with one pending fetch F. invalidate(false) runs, and F later finishes. Today the state goes INVALID, isFetching stays true, and then F's finish sets FETCHED with a new timestamp. With the change, invalidate removes F and cancels it, isFetching becomes false, and if F's finish still arrives, takePendingFetchOperation returns false and the state stays INVALID. Second, an INVALID object registers a side operation S with isFetch() false, and S finishes. Today it becomes FETCHED with a timestamp. Now S is removed from the set and super.didFinishOperation is called, but the state stays INVALID and no timestamp is set.

Callers notice some of this, and that is intended. A subclass that relied on non-fetch operations flipping the state to FETCHED will no longer see that. Probably none rely on it deliberately, but the device model's overrides are worth checking. The OAuth2 token calls invalidate and also checks isFetching before fetching. After the change, an invalidate during a token fetch cancels that fetch, so the next check sees no fetch running and can start a fresh one instead of waiting on the stale request. That is probably what an invalidated token wants. Its override of invalidate still has to be checked to confirm it reaches super.invalidate. getPendingFetchOperation, addPendingOperation, removePendingOperation and the callback signatures all stay as they are, so the list and route classes still compile unchanged.

Edge cases: a failure with a null throwable stores null, so hasFetchFailed reports false. That is acceptable, because there is nothing to report. A failure of a fetch that was already dropped is ignored, so an error cannot appear after an invalidate. A successful fetch clears an earlier error, and starting a new fetch does not, so callers can still read why the previous attempt failed while the retry is running.

Tests should cover these cases. A finished non-fetch operation leaves the state and timestamp untouched. A fetch aimed at another target does not mark this object. invalidate during a fetch leaves the object INVALID and not fetching, even after the operation's finish callback fires. fetch cancels every pending own fetch, not only the first. A failed own fetch exposes its throwable through getLastFetchError until a later successful fetch or an invalidate. Finally, a cancel() that synchronously calls didCancelOperation does not raise a ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a model object has been fetched and which operations are running on its behalf.
- * fetch cancels any pending fetch aimed at this object, gets a new operation from the subclass
+ * fetch cancels every pending fetch aimed at this object, gets a new operation from the subclass
  * through getFetchOperation, registers it in a shared synchronized set and starts it. The did*
- * callbacks take the operation out of that set again. A finished operation marks the object
- * FETCHED and stamps the fetch time, while invalidate returns it to INVALID.
+ * callbacks take the operation out of that set again. Only a fetch aimed at this object that is
+ * still registered when it finishes marks the object FETCHED and stamps the fetch time; other
+ * operations, and fetches that were cancelled or dropped by invalidate, leave the state alone.
+ * A failing fetch keeps its error until a later fetch finishes or the object is invalidated.
+ * invalidate returns the object to INVALID and cancels any fetch still in flight.
  */
 package com.zaltaro.model.content.impl;
 
@@ -11,9 +14,11 @@
 import com.zaltaro.model.content.FetchState;
 import com.zaltaro.model.content.ModelSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractContentItem extends ModelBase implements ModelSource
@@ -24,6 +29,8 @@
 	 * because Collections.synchronizedSet guards only single calls.
 	 */
 	private final Set<Operation> _pendingOperations;
+	/** Error of the last failed fetch aimed at this object, or null if it has not failed since. */
+	private Throwable _lastFetchError;
 	
 	// --- public constructors ---
 	
@@ -59,6 +66,33 @@
 			}
 		}
 	
+	/**
+	 * Returns a snapshot of every pending fetch operation whose target is this very object. The
+	 * list is a copy, so callers may cancel the operations while walking it.
+	 */
+	public List<Operation> getPendingFetchOperations()
+		{
+		final List<Operation> result = new ArrayList<Operation>();
+		synchronized (_pendingOperations)
+			{
+			for (final Operation op : _pendingOperations)
+				if (this.isOwnFetchOperation(op))
+					result.add(op);
+			}
+		
+		return result;
+		}
+	
+	/**
+	 * Returns the error of the last failed fetch aimed at this object, or null when no fetch has
+	 * failed since the last successful fetch or invalidation.
+	 */
+	public Throwable getLastFetchError()
+		{ return _lastFetchError; }
+	
+	public boolean hasFetchFailed()
+		{ return (_lastFetchError != null); }
+	
 	// --- auto fetchable methods ---
 	
 	@Override
@@ -66,11 +100,9 @@
 		{
 		super.fetch(fetchMore);
 		
-		// The old fetch is cancelled before the new one is registered, so this lookup can never
-		// return the operation created below.
-		final Operation pendingOperation = this.getPendingFetchOperation();
-		if (pendingOperation != null)
-			pendingOperation.cancel();
+		// Every older fetch is dropped and cancelled before the new one is registered, so the
+		// cancellation can never reach the operation created below.
+		this.cancelPendingFetchOperations();
 		
 		final Operation op = this.getFetchOperation(fetchMore);
 		if (op != null)
@@ -99,6 +131,11 @@
 		{
 		// Set before super.invalidate runs, so isInvalid() already reports true while it runs.
 		_state = FetchState.INVALID;
+		_lastFetchError = null;
+		
+		// A fetch still in flight would deliver data from before the invalidation. It is dropped
+		// from the pending set first, so its late result cannot mark the object FETCHED again.
+		this.cancelPendingFetchOperations();
 		
 		super.invalidate(full);
 		}
@@ -114,28 +151,67 @@
 	@Override
 	public void didFinishOperation(final Operation op)
 		{
+		// Only a fetch aimed at this object that was still pending counts as a fetch result. Other
+		// operations, and fetches dropped by a newer fetch or by invalidate, leave the state alone.
+		if (this.takePendingFetchOperation(op))
+			{
+			_state = FetchState.FETCHED;
+			_lastFetchError = null;
+			this.setFetchTimestamp(new Date());
+			}
+		
+		super.didFinishOperation(op);
+		}
+	
+	@Override
+	public void didFailOperation(final Operation op, final Throwable throwable)
+		{
+		// Only a failing fetch of this object that was still pending is remembered as its error.
+		if (this.takePendingFetchOperation(op))
+			_lastFetchError = throwable;
+		
+		super.didFailOperation(op, throwable);
+		}
+	
+	@Override
+	public void didCancelOperation(final Operation op)
+		{
 		this.removePendingOperation(op);
-		// Every finished operation, whatever its type, moves the state to FETCHED.
-		_state = FetchState.FETCHED;
-		this.setFetchTimestamp(new Date());
-		
-		super.didFinishOperation(op);
-		}
-	
-	@Override
-	public void didFailOperation(final Operation op, final Throwable throwable)
-		{
-		this.removePendingOperation(op);
-		
-		super.didFailOperation(op, throwable);
-		}
-	
-	@Override
-	public void didCancelOperation(final Operation op)
-		{
-		this.removePendingOperation(op);
 		
 		super.didCancelOperation(op);
+		}
+	
+	// --- fetch bookkeeping ---
+	
+	private boolean isOwnFetchOperation(final Operation op)
+		{ return ((op != null) && (op.isFetch()) && (this == op.getTarget())); }
+	
+	/**
+	 * Removes the operation from the pending set and tells whether it was a fetch aimed at this
+	 * object that was still pending. Check and removal happen under the set's own lock.
+	 */
+	private boolean takePendingFetchOperation(final Operation op)
+		{
+		synchronized (_pendingOperations)
+			{
+			final boolean wasPendingFetch = ((this.isOwnFetchOperation(op)) && (_pendingOperations.contains(op)));
+			this.removePendingOperation(op);
+			return wasPendingFetch;
+			}
+		}
+	
+	/**
+	 * Drops every pending fetch of this object from the set before cancelling it, so a result that
+	 * still arrives afterwards is ignored. Works on a snapshot, because cancel may call back into
+	 * didCancelOperation and change the set.
+	 */
+	private void cancelPendingFetchOperations()
+		{
+		for (final Operation op : this.getPendingFetchOperations())
+			{
+			this.removePendingOperation(op);
+			op.cancel();
+			}
 		}
 	
 	// --- operation methods ---
